The update tests check the failure toast only when a download fails. They never check the reverse: that a good download does not also tell the user it failed, and that a failed one does not send them to the unknown-sources screen or keep an APK path for installing.

The success test clicks the update button and runs DownLoadService by hand. It then waits for the request-for-result, checks code 85 and the unknown-sources action, and checks that the stored path names news.apk and that the file there is non-empty. It never looks at the toast. If the service showed "下载失败" even on success, the user would see a failure message next to a working install prompt, and the test would still pass.

The failure test points the service at missing.apk and waits for isStoppedBySelf. It then checks that the latest toast is "下载失败". That is the only thing a user learns from it. Nothing checks that the app then stays quiet. A service that reported a failure but still told the activity to ask for install permission would take the user to a settings screen with nothing to install.

I want both tests to pin down what the user sees for their own outcome. In the success test, after the file-length check, I assert that the latest toast is not "下载失败". I use assertTrue with a negation, in the same style as the existing assertTrue(!dialog.isShowing()), so no new import is needed. A null toast, meaning nothing was shown, passes. Any other success toast the app may show also passes. I don't guess at an exact success text.

In the failure test I keep the activity that Screens.launch returns. After the toast check I assert two things. First, peekNextStartedActivityForResult is null, so no request 85 was made. Second, reading PREF_KEY_INSTALL_APK_UIL with a null default gives null. The activity still has its update dialog open, but nothing in this test clicks it, so no other download can start.

As examples, a failed download to missing.apk today passes once the toast reads "下载失败", whatever the activity does next. After the change it also has to leave no pending settings request and no stored path. A successful download of news.apk now also fails if the latest toast reads "下载失败".

@@ -127,6 +127,8 @@
         String path = act.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getString("PREF_KEY_INSTALL_APK_UIL", "");
         assertEquals(new File(Settings.APK_SAVE, "news.apk").getPath(), path);
         assertTrue(new File(path).length() > 0);
+        // A download that wrote the file must not also tell the user it failed.
+        assertTrue(!"下载失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // RESULT_CANCELED for request 85 starts nothing. Only RESULT_OK starts the install Intent,
         // whose content URI is the provider authority followed by the apk folder and file name.
@@ -156,12 +158,16 @@
 
     @Test
     public void failedDownloadSaysSoAndStops() throws Exception {
-        Screens.launch();
+        TransactionMainTabAct act = Screens.launch();
         // The missing.apk link is expected to fail; the service then shows the failure toast and
         // stops itself, and waitFor polls for that through isStoppedBySelf.
         DownLoadService service = Robolectric.buildService(DownLoadService.class,
                 new Intent().putExtra("url", "http://webapi.news.example/apk/missing.apk")).create().startCommand(0, 1).get();
         Screens.waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // After the failure toast the user is not sent to the unknown-sources screen, and no APK
+        // path is kept for a later install.
+        assertNull(shadowOf(act).peekNextStartedActivityForResult());
+        assertNull(act.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getString("PREF_KEY_INSTALL_APK_UIL", null));
     }
 }
